The splash screen always makes people sit through the full four-second intro before "Get Started" appears. Tapping the screen does nothing, and a caller that has already shown the intro once has no way to go straight to the button. Tapping anywhere during the intro should jump to the "Get Started" stage at once. Callers should also be able to ask for that stage immediately through a boolean intent extra, published as a public key next to the existing animation-option key. Once either button is on screen, taps on the background must not change anything. Launches without the new extra should keep today's four-second timing.

Right now onStart posts an anonymous Runnable with a 4000 ms delay to a fresh Handler, and that Runnable holds the whole switch to the "Get Started" stage. It returns early if button2 is visible. Otherwise it hides mKenBurns, puts splash_back on relative1, shows button1 with the text "Get Started", and hides button2 with the text "Next". Nothing else can start that switch. Only the timer reaches the Runnable, so a user gets no faster path, and neither does a caller that launches the activity.

The first step is to give that stage change a name so it can run from more than one place. I'll move the Runnable's body, early return included, into a private method called showGetStarted. The timer, the tap and the extra will all call it. Keeping the button2 check inside that method matters. The button1 listener sets button2 visible, and the class comment says that visibility marks the stage. If every route goes through the same guard, none of them can pull "Activate Launcher" back to "Get Started".

To cancel a pending timer I need to hold both the Handler and the Runnable, which today are created inline and thrown away. I'll add a final Handler field and a final Runnable field whose run simply calls showGetStarted. onStart will post that same Runnable object. Android allows posting one Runnable several times, and each post is a separate message. So if onStart runs again after a return from the settings screen, it queues another delayed run just as it does now. A single removeCallbacks then clears every pending copy. I'll also turn 4000 into a named constant, because the delay now appears in the skip comments and the code should say what the number means.

The tap goes on relative1, the layout the code already uses as the background and already changes in both stages. Its listener first checks whether button1 or button2 is visible and returns if either is. Only during the intro, when both are GONE from onCreate, does it remove the pending callbacks and call showGetStarted. The guard has to cover button1 as well as button2. showGetStarted only checks button2, so without the button1 check a tap during the "Get Started" stage would reset the background and text for no reason. It would be harmless, but it breaks the rule that taps after the intro do nothing.

I thought about putting the listener on mKenBurns, since that is what the user sees during the intro. But mKenBurns goes GONE as soon as the stage changes, and whether it covers the whole screen depends on a layout I'd rather not rely on. relative1 stays and is visible in both stages, and the visibility guard already makes the listener inert after the intro, so relative1 is the sturdier choice. The buttons handle their own clicks, so a tap on "Get Started" or "Activate Launcher" still goes to their existing listeners and not to the background.

For the extra, the file already reads extras in onCreate for SPLASH_SCREEN_OPTION and publishes its key as a public constant. I'll follow that pattern: a public key string under the same package prefix, with a suffix so it can't clash with the option key. onCreate reads it as a boolean with a default of false, and only when extras is non-null. The result goes into a field, because the decision is acted on in onStart, where the timer lives today.

In onStart, when the field is true, I remove any pending callbacks and call showGetStarted directly instead of posting. When it is false, I post the shared Runnable with the named delay, exactly as now. I considered doing the immediate switch in onCreate instead. onStart is better for two reasons. It keeps both routes together after utility.getAppDetails and utility.checkDataBase, which run before the timer today and should still run first. It also means a return from the settings screen with the extra set hits the button2 guard in showGetStarted and leaves "Activate Launcher" alone.

Take a plain launch with no extras where the user taps at about 1.5 seconds. Today the tap does nothing. mKenBurns keeps animating, and at 4000 ms the Runnable hides it, sets splash_back and shows "Get Started". With the new code the tap finds both buttons GONE, drops the pending Runnable and calls showGetStarted. At 1.5 seconds mKenBurns is GONE, relative1 shows splash_back, button1 reads "Get Started" and button2 is GONE with "Next". Nothing further happens at 4000 ms because the Runnable is no longer queued.

Now a launch with the new extra set to true, plus SPLASH_SCREEN_OPTION_2. Today the extra is ignored, the logo is tinted and slides in, and "Get Started" appears after 4000 ms. With the new code setAnimation still runs in onCreate, so the tint and slide still happen. In onStart showGetStarted runs immediately, so button1 is visible with "Get Started" as soon as the activity starts, and the Ken Burns view is already GONE. I deliberately leave setAnimation alone in the skip case. The logo animation is not tied to the buttons, and removing it would change behaviour the task says nothing about.

There are a few edge cases. If the extra is present but not a boolean, getBoolean returns the default false and the normal timer runs. A tap after the user has pressed "Get Started" finds button2 visible and returns. Taps during the permission dialogs land on the dialog, not on relative1. If onStart runs several times during the intro, a single tap clears all of the queued Runnables at once. Before, each one would have fired in turn, though the result was the same. A Handler created as a field initializer binds to the main looper because the activity is constructed on the main thread, just like the inline Handler it replaces.

Behaviour for existing callers doesn't change. A launch that puts only SPLASH_SCREEN_OPTION in the intent still has both buttons GONE until the delayed run, and then the same texts and background. Code that drives the activity, advances the clock past the delay and reads button1 still gets "Get Started". Code that calls onRequestPermissionsResult still reaches checkCrashDirectory directly, after the request made from the button1 listener, which I don't touch. The new constant is additive, and the option strings keep their values.

Several comments go stale and have to be fixed. The header says "After four seconds it shows" and should mention the tap and the extra. The class comment says the delayed runnable reads button2's visibility, but now showGetStarted reads it from three routes. The starting-state comment in onCreate says the buttons stay hidden until the runnable shows button1, and that needs the two early routes added. The onStart comment that says "After 4000 ms" will refer to the named delay and describe the skip route. The comment on the button1 listener about a later runnable returning early is still accurate, because that check still happens inside showGetStarted.

A test should cover four things. First, a tap on relative1 before the delay shows button1 with "Get Started" and hides mKenBurns without advancing the clock. Second, advancing past the delay after such a tap changes nothing more. Third, launching with the boolean extra shows button1 right after setup. Fourth, after button1 is clicked, a tap on relative1 leaves button2 visible with "Activate Launcher" and button1 GONE. Alongside those, a launch without the extra should still show no button until the clock passes 4000 ms, which pins down that the default timing has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's first screen. It applies the night or light theme, plays one of three logo
  * animations chosen by an intent extra, and writes a fixed set of display strings into SharedPref.
- * After four seconds it shows a "Get Started" button. Tapping that button swaps in "Activate
+ * After four seconds it shows a "Get Started" button; tapping the screen during the intro, or
+ * launching with the skip-intro extra, shows it at once. Tapping that button swaps in "Activate
  * Launcher" and asks for storage permission. Once permission is granted, from the prompt or the
  * settings screen, checkCrashDirectory either offers to upload a saved crash trace or copies
  * package version details into the static JsonConfig fields; "Activate Launcher" toggles home
@@ -58,8 +59,9 @@
 import java.util.List;
 
 /**
- * The visibility of button2 marks which stage the screen is in. The delayed runnable posted in
- * onStart reads it, and the button1 listener sets it, so the two must stay in step.
+ * The visibility of button2 marks which stage the screen is in. showGetStarted reads it, whether
+ * it runs from the delayed runnable posted in onStart, from a tap during the intro or from the
+ * skip-intro extra, and the button1 listener sets it, so they must stay in step.
  */
 public class SplashScreensActivity extends AppCompatActivity {
     /**
@@ -71,6 +73,22 @@
     public static final String SPLASH_SCREEN_OPTION_1 = "Fade in + Ken Burns";
     public static final String SPLASH_SCREEN_OPTION_2 = "Down + Ken Burns";
     public static final String SPLASH_SCREEN_OPTION_3 = "Down + fade in + Ken Burns";
+    /**
+     * Intent extra key for a boolean. When true, the "Get Started" stage is shown as soon as the
+     * activity starts instead of after the intro delay. A missing key counts as false.
+     */
+    public static final String SPLASH_SKIP_INTRO = "com.dravavel.launcher.SplashScreensActivity.SKIP_INTRO";
+    // Delay before the "Get Started" stage appears on its own.
+    private static final long INTRO_DURATION_MS = 4000;
+    private boolean skipIntro = false;
+    // Kept as fields so a tap or the skip-intro extra can cancel every pending delayed run.
+    private final Handler introHandler = new Handler();
+    private final Runnable showGetStartedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGetStarted();
+        }
+    };
     private KenBurnsView mKenBurns;
     private MaterialDesignIconsTextView mLogo;
     private TextView welcomeText;
@@ -135,8 +153,9 @@
         button1 = (Button) findViewById(R.id.button1);
         button2 = (Button) findViewById(R.id.button2);
 
-        // Starting state: the Ken Burns image is visible and both buttons are hidden until the
-        // delayed runnable in onStart shows button1.
+        // Starting state: the Ken Burns image is visible and both buttons are hidden until
+        // showGetStarted shows button1, after the delay, on a tap, or at once with the skip-intro
+        // extra.
         mKenBurns.setVisibility(View.VISIBLE);
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
@@ -148,6 +167,8 @@
         if (extras != null && extras.containsKey(SPLASH_SCREEN_OPTION)) {
             optionSelected = extras.getString(SPLASH_SCREEN_OPTION, SPLASH_SCREEN_OPTION_1);
         }
+        // Read here and acted on in onStart; a missing or non-boolean value counts as false.
+        skipIntro = extras != null && extras.getBoolean(SPLASH_SKIP_INTRO, false);
 
         setAnimation(optionSelected);
 
@@ -183,6 +204,19 @@
             }
         });
 
+        // A tap anywhere on the intro skips the rest of the wait. Once either button shows, the
+        // intro is over and taps on the background do nothing.
+        relative1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (button1.getVisibility() == View.VISIBLE || button2.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                introHandler.removeCallbacks(showGetStartedRunnable);
+                showGetStarted();
+            }
+        });
+
     }
 
     @Override
@@ -195,29 +229,37 @@
         utility.checkDataBase(this);
 
 
-        // After 4000 ms the Ken Burns view is replaced by a static background and the "Get
-        // Started" button. Posted from every onStart, it leaves "Activate Launcher" in place once
-        // that shows.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (button2.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // The animated image gives way to a static background, and button1 becomes the
-                // only visible button.
-                mKenBurns.setVisibility(View.GONE);
-                Drawable img1 = getResources().getDrawable(R.drawable.splash_back);
-                relative1.setBackground(img1);
-
-                button1.setVisibility(View.VISIBLE);
-                button1.setText("Get Started");
-                button2.setVisibility(View.GONE);
-                button2.setText("Next");
-            }
-        }, 4000);
-
-
+        // After INTRO_DURATION_MS the Ken Burns view is replaced by a static background and the
+        // "Get Started" button. Posted from every onStart, it leaves "Activate Launcher" in place
+        // once that shows. With the skip-intro extra the same change happens at once, and any
+        // run still pending from an earlier start is dropped.
+        if (skipIntro) {
+            introHandler.removeCallbacks(showGetStartedRunnable);
+            showGetStarted();
+        } else {
+            introHandler.postDelayed(showGetStartedRunnable, INTRO_DURATION_MS);
+        }
+    }
+
+    /**
+     * Switches from the intro to the "Get Started" stage. Called by the delayed runnable, by a tap
+     * during the intro and by the skip-intro extra. Does nothing once button2 shows, so
+     * "Activate Launcher" is never replaced.
+     */
+    private void showGetStarted() {
+        if (button2.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The animated image gives way to a static background, and button1 becomes the
+        // only visible button.
+        mKenBurns.setVisibility(View.GONE);
+        Drawable img1 = getResources().getDrawable(R.drawable.splash_back);
+        relative1.setBackground(img1);
+
+        button1.setVisibility(View.VISIBLE);
+        button1.setText("Get Started");
+        button2.setVisibility(View.GONE);
+        button2.setText("Next");
     }
 
 
